Both chooser navigations on the welcome screen, sign in and sign up, are queued separately when no view is attached. If the presenter asks for one and then the other before a view comes back, for example after a quick double choice during a configuration change, the returning view replays both and opens two chooser screens one after the other. Only the most recent navigation request should survive while the view is away. A navigation that has already reached a view must still not fire again on reattach, and delivery to an attached view must stay as it is.

Every presenter call on this view state becomes a ViewCommand. It goes through viewCommands.beforeApply, is applied to each attached view, and is then passed to viewCommands.afterApply. Both navigation commands, NavigateToSignInChooserScreenCommand and NavigateToSignUpChooserScreenCommand, are built with OneExecutionStateStrategy. The comments in navigateToSignInChooserScreen describe it: beforeApply queues the command even when hasNotView() is true, and afterApply removes it once a view has received it, so it does not fire again on reattach.

The gap is in how the two navigations relate while they wait. One-execution only appends in beforeApply and does nothing about commands already in the queue. The two commands also carry different tags, "navigateToSignInChooserScreen" and "navigateToSignUpChooserScreen". So if both calls arrive while no view is attached, both stay queued and both are replayed in order when a view attaches. For a screen whose whole job is to send the user to exactly one chooser, opening two screens in a row is wrong. Only the latest intent matters.

Take a concrete case with no view attached. The presenter calls navigateToSignInChooserScreen(1, false) and then navigateToSignUpChooserScreen(109, true). Today the queue holds both commands, and the attaching view first gets navigateToSignInChooserScreen(1, false) and then navigateToSignUpChooserScreen(109, true). After the change the second call evicts the first. The view receives only navigateToSignUpChooserScreen(109, true), and that command leaves the queue once applied. Calling the same navigation twice while detached, say sign up with 109 and then with 5, gives a single sign up with 5 instead of two.

The code suggests a few ways to do this. AddToEndSingleStrategy, which initView and initWelcomeSlider use, replaces by tag. But it leaves the command in the queue after delivery, so a navigation would fire again every time the view reattaches, which the existing comment explicitly rules out. Giving both commands one shared tag and using a tag-replacing strategy has the same problem. It would also change tags that the tests or other code may probably rely on when they inspect commands. What I need is a strategy that replaces in beforeApply and removes in afterApply. Moxy has no such built-in, so I write a small StateStrategy as a public static nested class that Moxy can instantiate by reflection.

To group the two navigations without touching their tags, the strategy matches on getStrategyType(). Any queued command whose strategy type is the navigation strategy belongs to the navigation group and is removed before the incoming command is appended. That keeps the tags exactly as they are. It also means a future navigation command joins the group just by naming this strategy in its super call. I use an explicit Iterator rather than removeIf with a lambda, because the file is plain Java written without lambdas and the Iterator works on any Android API level. afterApply calls currentState.remove(incomingCommand), which is what one-execution does, so delivered navigations still leave the queue.

When a view is attached, nothing changes for the caller. beforeApply appends the command, removing nothing because any earlier navigation was already delivered and dropped. The view is called directly in the loop, and afterApply removes the command. The only observable difference is confined to the detached period, where an earlier undelivered navigation is now dropped. The eviction touches only navigation commands. A queued slideToPage, finishNotInitiated, updateProceedButtonLabel or either init command keeps its place and its one-execution or add-to-end-single behaviour, because their strategy types differ.

I also check ordering. The newest navigation is appended at the end of the queue, after any other commands queued before it, which matches how one-execution placed it. A sequence such as initView, navigate to sign in, slideToPage, navigate to sign up therefore replays as initView, slideToPage, navigate to sign up. Navigation still comes after the state it depends on.

Other parts of the file must follow. The imports gain java.util.Iterator, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy stays imported because three other commands still use it. The comment above afterApply in navigateToSignInChooserScreen talks about a one-execution command. It should now describe the navigation strategy, which still removes the delivered command. Both navigation constructors switch their strategy class and get a short comment explaining that they replace each other while pending.

For tests, the existing case that calls navigateToSignUpChooserScreen(109, true) keeps its meaning: the command is queued and delivered once. New cases should cover several things. With no view, calling sign in and then sign up should leave a single queued command, and attaching a view should show only the sign up call with 109 and true. Attaching, detaching and reattaching should not replay a delivered navigation. A queued slideToPage should survive a later navigation call untouched.

One risk to verify is the exact StateStrategy signature in the Moxy version the project uses. I expect the generic methods with a View type bounded by MvpView, taking the list of commands and the incoming command. I also expect ViewCommand to expose getStrategyType(), as the strategy instantiation in ViewCommands probably relies on it already.

@@ -8,12 +8,15 @@
  */
 package app.onboarding;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WelcomeViewState extends MvpViewState<WelcomeView> implements WelcomeView {
 
@@ -29,8 +32,8 @@
         for (WelcomeView view : views)
             view.navigateToSignInChooserScreen(featureType, needSyncKeysAndPasswords);
 
-        // For a one-execution command, this removes it from the queue, so the navigation does not
-        // fire again when the view reattaches.
+        // The navigation strategy removes the delivered command from the queue here, so the
+        // navigation does not fire again when the view reattaches.
         viewCommands.afterApply(command);
     }
 
@@ -120,7 +123,9 @@
         public final boolean mNeedSyncKeysAndPasswords;
 
         NavigateToSignInChooserScreenCommand(int featureType, boolean needSyncKeysAndPasswords) {
-            super("navigateToSignInChooserScreen", OneExecutionStateStrategy.class);
+            // Shares the navigation strategy with the sign up command, so only the newest of the
+            // two stays queued while no view is attached.
+            super("navigateToSignInChooserScreen", SingleNavigationStrategy.class);
             mFeatureType = featureType;
             mNeedSyncKeysAndPasswords = needSyncKeysAndPasswords;
         }
@@ -137,7 +142,8 @@
         public final boolean mNeedSyncKeysAndPasswords;
 
         NavigateToSignUpChooserScreenCommand(int featureType, boolean needSyncKeysAndPasswords) {
-            super("navigateToSignUpChooserScreen", OneExecutionStateStrategy.class);
+            // Replaces a pending sign in navigation, and is replaced by a later one, in the same way.
+            super("navigateToSignUpChooserScreen", SingleNavigationStrategy.class);
             mFeatureType = featureType;
             mNeedSyncKeysAndPasswords = needSyncKeysAndPasswords;
         }
@@ -231,4 +237,31 @@
             mvpView.updateProceedButtonLabel(mNeedSkipLabel);
         }
     }
+
+    /**
+     * Keeps at most one navigation command queued: an incoming navigation replaces any navigation
+     * that no view has received yet, whatever its tag. As with a one-execution command, a
+     * delivered navigation leaves the queue, so it does not fire again when the view reattaches.
+     */
+    public static class SingleNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == SingleNavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
